The two failure-path tests each repeat the same launch sequence: set the account, build the login activity, find the retry button and wait for it to appear after the refusal. Their wait messages also differ for the same condition. The refused-login start should live in one place so both tests share it.

Both failuresOfferGuestAndRetry and retryValidatesANewLogin open with the same four steps. They call XiaomiSwitches.account with a uid the server has no age for, build and set up ChannelLoginActivity through Robolectric, look up R.id.btnRetry, and then SdkHarness.await until that button is VISIBLE. The first test calls the condition "failure view after the refused validation". The second calls it "failure view for an account the server does not know". Only the uid really differs ("99999999" against "99999998"). Any change to how a refused login is started, for example a different wait condition, would have to be made twice.

The happy path already has loginAs, which starts the activity and waits for a stored age. I want a sibling helper next to it that starts the activity for a uid and waits for the refusal's failure view. It returns the activity, because both tests go on to use it: gameStarted(login), findViewById for the guest and status views, and the retry click. I considered returning the retry View instead. The activity is the better choice because it matches what loginAs(...).get() already gives callers, and each test still looks up exactly the views it clicks. The guest and explanation visibility assertions stay in failuresOfferGuestAndRetry. Only that test checks them today, so moving them into the shared helper would quietly add checks to the other test.

The wait message becomes "failure view after the refused validation of " plus the uid. A timeout in either test then says which account was refused. Otherwise the behaviour is identical. For "99999999", the old code waited on btnRetry being VISIBLE under a fixed message, and the new code waits on the same condition with the message ending in "of 99999999". For "99999998", the wait condition is unchanged, and PublisherServer.AGES is still filled only after the failure view shows, so the retry still validates to age 25. The lambda captures a local retry View that is effectively final, just as before.

The explanatory comment about the server refusing the uid moves into the helper, so it stays true for both callers.

@@ -78,6 +78,16 @@
         return controller;
     }
 
+    private static ChannelLoginActivity refusedAs(String uid) {
+        XiaomiSwitches.account(uid);
+        ChannelLoginActivity login = Robolectric.buildActivity(ChannelLoginActivity.class).setup().get();
+        View retry = login.findViewById(R.id.btnRetry);
+        // The server refuses a uid it has no age for, so the retry button becomes visible once
+        // that refusal arrives.
+        SdkHarness.await("failure view after the refused validation of " + uid, () -> retry.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
     @Test
     public void validatedPlayersAreStoredAndJumpToTheGame() {
         ChannelLoginActivity minor = loginAs("20240002", 12).get();
@@ -104,13 +114,9 @@
 
     @Test
     public void failuresOfferGuestAndRetry() throws Exception {
-        XiaomiSwitches.account("99999999");
-        ChannelLoginActivity login = Robolectric.buildActivity(ChannelLoginActivity.class).setup().get();
+        ChannelLoginActivity login = refusedAs("99999999");
         View guest = login.findViewById(R.id.btnGuest);
         View retry = login.findViewById(R.id.btnRetry);
-        // The server refuses this uid, so the retry button becomes visible once that refusal
-        // arrives.
-        SdkHarness.await("failure view after the refused validation", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, guest.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.txtGuestExplanation).getVisibility());
 
@@ -133,10 +139,8 @@
 
     @Test
     public void retryValidatesANewLogin() {
-        XiaomiSwitches.account("99999998");
-        ChannelLoginActivity login = Robolectric.buildActivity(ChannelLoginActivity.class).setup().get();
+        ChannelLoginActivity login = refusedAs("99999998");
         View retry = login.findViewById(R.id.btnRetry);
-        SdkHarness.await("failure view for an account the server does not know", () -> retry.getVisibility() == View.VISIBLE);
         // The retry's validation can succeed and store 25 only after the server knows this uid's
         // age.
         PublisherServer.AGES.put("99999998", 25);
